When the leaderboard reply has no rank row for the current user, for example because they have not attempted the quiz yet, the whole leaderboard fails with the generic error. Other players' rankings should still appear, with neutral placeholder values in the user's own header.

Right now Success reads the user's own row with getJSONObject("user_rank"). When that key is missing, a JSONException is thrown before anything else happens. Control jumps to the catch block, which shows "Could not load the leaderboard. Please try again." No rows reach leaderboardEntries and no adapter is attached. So a user who has no rank yet cannot see who else is on the board, even though the quiz_leaderboard array is probably complete in the reply. The inline comment even records this behaviour as intended, and that is the gap I want to close.

The obvious alternative is to wrap the whole header block in an if/else on the presence of the rank row. That would reindent every header line and split the time and marks logic across two branches. A simpler route is to read the row with optJSONObject. When it is absent, I substitute a small JSONObject holding placeholder values: rank "-", total_time "0", remain_time "0" and gain_marks "0". The existing header code then runs unchanged. Name and photo still come from the session. The rank shows "-". The time is 0 - 0 = 0, passed to formatDuration. The marks parse to 0.0, which is not below 0.0, so the string "0" is shown as is.

Take a reply with only a quiz_leaderboard array. Today it gives the error snackbar and an empty list. Afterwards it gives rank "-", marks "0", the zero duration, and every row appended and shown through a new QuizLeaderboardAdapter. A reply with a normal user_rank object, such as rank "3", total_time "600", remain_time "150", behaves exactly as before and shows 450 through formatDuration. optJSONObject also returns null when user_rank is present but is JSON null or a non-object, so those replies get the placeholders too. That seems the right reading of "no rank yet".

The file header comment and the inline comment about the missing user_rank both become false, so both need rewording. A test should pin down that a reply without user_rank fills leaderboardEntries and sets rank "-" and marks "0". Malformed rows inside quiz_leaderboard should still end in the generic snackbar.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply for the quiz leaderboard. On success it fills the header views from the
- * user's own rank row, appends each leaderboard row as a QuizLeaderboardModel, and attaches a new
+ * user's own rank row, or from placeholders when the reply has none, appends each leaderboard row
+ * as a QuizLeaderboardModel, and attaches a new
  * adapter. On error it shows the server message. Both paths dismiss the activity's progress
  * dialog. A parse failure shows a generic snackbar, and views filled before the failure keep their
  * values.
@@ -40,9 +41,17 @@
         QuizLeaderboardActivity quizLeaderboardActivity = activity;
         try {
             JSONObject jSONObject = new JSONObject(str);
-            // A reply without a user_rank object throws JSONException, which lands in the catch
-            // block below.
-            JSONObject jSONObject2 = jSONObject.getJSONObject("user_rank");
+            // A reply without a user_rank object (the user has no rank yet) gets placeholder
+            // values, so the header shows rank "-" with zero time and marks and the leaderboard
+            // rows below still load.
+            JSONObject jSONObject2 = jSONObject.optJSONObject("user_rank");
+            if (jSONObject2 == null) {
+                jSONObject2 = new JSONObject();
+                jSONObject2.put("rank", "-");
+                jSONObject2.put("total_time", "0");
+                jSONObject2.put("remain_time", "0");
+                jSONObject2.put("gain_marks", "0");
+            }
             quizLeaderboardActivity.rankView.setText(jSONObject2.getString("rank"));
             // The name shown here comes from the session's user details, not from the reply.
             quizLeaderboardActivity.topScoreView.setText((CharSequence) quizLeaderboardActivity.sessionManager.getUserDetails().get("name"));
